The selector dialog fixes its checked row and its list at construction time. When a screen keeps one dialog and shows it again, the mark still sits on the first choice, not the one the user just picked. A caller also cannot change the rows or the current choice on an existing dialog without building a new one. A null current choice crashes the dialog as soon as rows are drawn.

Wanted: the mark follows the last tapped row, and callers can replace the rows, set or read the current choice, and pass null to mean nothing is checked.

The dialog keeps three pieces of state: `strings`, `checkedStr` and `listener`. `initView` builds an anonymous `BaseListAdapter<String>` over `strings` and puts it on `listView`. Each row shows its text and a round mark. The mark is checked when `checkedStr.equals(item)` and unchecked otherwise. A tap calls `listener.itemClick(item)` and dismisses, but only when a listener is set. Nothing writes to `checkedStr` or `strings` after the constructor, and the adapter is a local variable that cannot be reached again.

Reuse is where this shows. At least one screen keeps its dialog in a variable and starts it at "全部". A dialog's `onCreate`, and with it `initView`, probably runs once per instance, so showing the same dialog a second time keeps the old rows and the old mark. Take the list "全部", "A", "B" with "全部" checked. The user taps "A", the listener gets "A" and the dialog closes. On the next show the mark is still on "全部". The caller's own text now says "A" while the dialog says otherwise. The only way out today is a new dialog per show, which makes keeping an instance pointless.

The second gap is replacing the rows. `strings` is read only when the adapter is created. A caller whose options arrive later, for example after a network load, has no way to hand them over once the view exists.

The third is null. The constructor's doc already warns that `checkedStr` must not be null, because `convert` calls `equals` on it. Nothing enforces that, and a null there is an ordinary "no choice yet" value, not a mistake. Once the current choice can be set from outside, null should mean "nothing checked", and the doc comment has to say so.

For the mark, I move the comparison into a private `isChecked(item)` that returns `checkedStr != null && checkedStr.equals(item)`. That keeps the exact, case-sensitive match and the "every duplicate shows the mark" behaviour described in the comment above the `if`. Writing `item.equals(checkedStr)` instead would only shift the crash onto a null row. In the click handler, inside the existing `listener != null` branch, I set `checkedStr = item` and refresh before calling the listener. That way a listener that calls `getCheckedStr()` already sees the new value. The update stays inside that branch, so with no listener a tap still does nothing and the dialog stays open, as the existing comment says.

For refreshing, I could keep the adapter in a field and call `notifyDataSetChanged()` on it. That depends on `BaseListAdapter` being a `BaseAdapter`, which is probably true but which this class does not rely on today. `listView.invalidateViews()` is plain `AbsListView` API. It makes the list rebuild its row views through the adapter's `getView`, so `convert` runs again and picks up the new `checkedStr`. That is all the mark needs, so a private `refresh()` does exactly that. It is guarded by `listView != null`, because before `initView` there is nothing to redraw and the adapter will be built later with current values anyway.

Replacing the rows cannot work the same way. The adapter holds its own list, and I should not assume `BaseListAdapter` has a setter for it. The caller's list may also be a fixed-size `Arrays.asList`, which rules out clearing and refilling it. So I move the anonymous adapter out of `initView` into a private `createAdapter()` that builds over the current `strings`. `initView` sets what it returns, and `setData(list)` stores the list and, once `listView` exists, sets a freshly built adapter. That also puts the adapter-building code in one place instead of two. The move only changes the wrapper lines around the anonymous class, and its body keeps its indentation.

The public additions are `setData`, `setCheckedStr` and `getCheckedStr`. Like `setOnclickListener`, the two setters return `SelectorDialog.this` so they chain. They may be called before or after `initView`, for the same reason the listener may: the values are read when rows are bound, and after `initView` each setter forces that binding again. `setCheckedStr(null)` clears the mark on every row. Existing callers need nothing new. Every call passes a non-null string through the constructor, so the marks they see on first show are identical. Callers that build a new dialog each time see no difference at all, because the change of mark happens just before dismissal on a dialog that is then dropped.

I also update the file header. It says the constructor stores the list and the choice and `initView` builds the adapter. It now also has to say that the tapped string becomes the checked one and that both can be changed later. The constructor doc changes from "must not be null" to "null means nothing is checked".

Edge cases: if `setData` runs after butterknife has filled `listView` but before `initView`, an adapter is built twice. That is harmless, because `initView` simply sets another one over the same list. `setData` with a list that no longer contains `checkedStr` shows every row unchecked, which is honest. A tap while a listener is set still dismisses after the callback, and the listener may call `setCheckedStr` itself to override the new mark, since that call comes after the assignment.

A test should pin down several things. A dialog built with "全部" checked shows "A" checked after a tap on "A" followed by a second show. `getCheckedStr()` inside the listener returns the tapped string. A tap without a listener leaves both the mark and the dialog unchanged. Constructing with null draws rows without throwing and with no mark. `setData` with a new list after the first show replaces the rows.

@@ -1,8 +1,10 @@
 /*
  * Single-choice list dialog. Each string becomes a row with a checked or unchecked mark, and
- * tapping a row hands the string to the listener and closes the dialog. The constructor stores the
- * list and the current choice, and initView builds the adapter. setOnclickListener may be called
- * before or after initView, because the listener is read only at tap time.
+ * tapping a row makes that string the checked one, hands it to the listener and closes the dialog.
+ * The constructor stores the list and the current choice, and initView builds the adapter.
+ * setOnclickListener, setData and setCheckedStr may be called before or after initView: the
+ * listener is read only at tap time, and the other two redraw the rows once the view exists, so a
+ * dialog that is kept and shown again shows the latest list and choice.
  */
 package com.galdano.water.dialog;
 
@@ -36,8 +38,7 @@
     ListView listView;
 
     /**
-     * Uses the base dialog's default theme. checkedStr must not be null, because convert calls
-     * equals on it.
+     * Uses the base dialog's default theme. A null checkedStr means that no row is checked.
      */
     public SelectorDialog(@NonNull Context context, List<String> list,String checkedStr) {
         super(context);
@@ -52,13 +53,21 @@
         setCanceledOnTouchOutside(true);
         // Looked up directly, so listView is set even if binding has not filled it.
         listView = (ListView) findViewById(R.id.listview);
-        BaseListAdapter adapter = new BaseListAdapter<String>(context, strings, R.layout.item_selector_dialog) {
+        listView.setAdapter(createAdapter());
+    }
+
+    /**
+     * Builds the adapter over the current list. The mark is decided each time a row is bound, so
+     * redrawing the rows is enough to move it.
+     */
+    private BaseListAdapter<String> createAdapter() {
+        return new BaseListAdapter<String>(context, strings, R.layout.item_selector_dialog) {
             @Override
             public void convert(ViewHolder holder, String item) {
                 holder.setTextView(R.id.text, item);
                 // Exact, case-sensitive match; if the list holds the checked string more than
-                // once, every copy shows the mark.
-                if (checkedStr.equals(item)){
+                // once, every copy shows the mark. A null choice marks no row.
+                if (isChecked(item)){
                     holder.setImageResource(R.id.check, R.drawable.round_check_mark);
                 }else {
                     holder.setImageResource(R.id.check,R.drawable.round_uncheck_mark);
@@ -69,6 +78,9 @@
                     public void onClick(View v) {
                         // With no listener set, a tap does nothing and the dialog stays open.
                         if (listener != null) {
+                            // Remember the choice first, so the listener and the next show see it.
+                            checkedStr = item;
+                            refresh();
                             listener.itemClick(item);
                             SelectorDialog.this.dismiss();
                         }
@@ -76,7 +88,6 @@
                 });
             }
         };
-        listView.setAdapter(adapter);
     }
 
     public SelectorDialog setOnclickListener(OnItemClickListener listener) {
@@ -86,6 +97,42 @@
             this.listener = listener;
         }
         return SelectorDialog.this;
+    }
+
+    /**
+     * Replaces the rows. Once the view exists a new adapter is built over the list, so the list
+     * itself is never modified. Returns this for chaining.
+     */
+    public SelectorDialog setData(List<String> list) {
+        this.strings = list;
+        if (listView != null) {
+            listView.setAdapter(createAdapter());
+        }
+        return SelectorDialog.this;
+    }
+
+    /**
+     * Sets the checked string; null leaves every row unchecked. Returns this for chaining.
+     */
+    public SelectorDialog setCheckedStr(String checkedStr) {
+        this.checkedStr = checkedStr;
+        refresh();
+        return SelectorDialog.this;
+    }
+
+    public String getCheckedStr() {
+        return checkedStr;
+    }
+
+    private boolean isChecked(String item) {
+        return checkedStr != null && checkedStr.equals(item);
+    }
+
+    private void refresh() {
+        // Before initView there is nothing to redraw; the adapter reads the choice when built.
+        if (listView != null) {
+            listView.invalidateViews();
+        }
     }
 
     @Override
